The search screen can only get more goods results by calling searchGoods again with the keyword and a page number that it tracks itself. It also has to know whether the previous page arrived, and to keep the filters unchanged between pages. Otherwise it skips a page, loads one twice or mixes two result lists. The view model should let the screen ask for the next page of the current search, ignore such a request while a page is still loading, and ask for the same page again after a failure. Existing searchGoods calls must keep working.

At present searchGoods takes goodsName and pageNum, picks a repository call from categoryFilter and brandFilter, and posts the data to goodsEvent. Nothing about the search is remembered afterwards. The view model does not know which keyword is current, which page came last or whether a request is still running. All of that falls to the caller, which in this program is SearchActivity.

That split makes paging easy to get wrong. A scroll listener can fire twice before page 2 arrives, and both calls then request page 2. A screen that raises its counter before the response arrives skips a page when the request fails. The filters are a third trap, because they are mutable properties read anew for every request. If the user changes categoryFilter and then scrolls before starting a new search, the next page comes from a different result list than the pages above it.

The view model is the right place for this state, because it sees both the start and the end of each request. I want one new public method, loadMoreGoods, that takes no arguments and continues the latest searchGoods call. The signature of searchGoods stays as it is, so a screen that passes its own page numbers still compiles and still sends the same keyword and page.

I could keep a separate keyword, page number and two filter copies as properties, but four values that must change together are easy to leave half updated. A small private GoodsQuery holds them as one immutable value, and moving to the next page is a copy with pageNum plus one. It also gives each new page or search its own object, so I can tell by identity whether a finishing response still belongs to the current search.

Two properties are then enough. nextGoodsQuery is what loadMoreGoods sends, and it is null before the first search. pendingGoodsQuery is the newest request while it is still running. A request sets both to its own query, and nextGoodsQuery only advances once the repository call has returned. After a failure it therefore still names the failed page, so the next loadMoreGoods call is also the retry. The pending marker is cleared in a finally block, since a thrown exception would otherwise block loading for good. This relies on launchRequest actually running the block it is given. If it can refuse to start, for example without a network, the marker stays set until a later search finishes, and that has to be checked in the base class.

Take searchGoods("shoes", 1) with both filters empty, followed by two quick scroll events. With the present code the screen has to call searchGoods("shoes", 2) itself, and two such calls send page 2 twice. With the new code, the arrival of page 1 sets nextGoodsQuery to page 2. The first loadMoreGoods call sends page 2 and returns true, while the second finds pendingGoodsQuery set, sends nothing and returns false. If page 2 fails, the next call sends page 2 again, and if it arrives, the next call sends page 3.

Now take categoryFilter "a", a search for "shoes" from page 1, and a change of categoryFilter to "c" before the user scrolls. Today a call for page 2 would send shopId = "c" and append foreign goods to the list. With the new code loadMoreGoods still sends shopId = "a", because the query kept the value from the start of the search. The new category takes effect with the next searchGoods call. The order of the filter checks stays, so a category still wins over a brand when both are set.

There is one small shift in timing. The filters are now read when searchGoods is called, not inside the block passed to launchRequest. A caller that sets the filters first, as the comment at the top of the file asks, gets the same request as before. Only a caller that changes them just after the call could notice, and then only if launchRequest starts its block later.

Overlapping searches need care. If "shoes" page 2 is still running when the user searches for "hats", the new request replaces both properties. When the old response arrives, neither identity check matches, so it neither clears the marker of the "hats" request nor moves the paging position. Its data still goes to goodsEvent, as happens today. Dropping late responses would change what observers receive from plain searchGoods calls, so I leave that alone. I update the paging state before I post the page, because an observer may react to the event by calling loadMoreGoods at once, and it should then get the following page.

The method does not detect the end of the list. ListResponseBean probably carries a total or a page count, but I would be guessing at its fields, so the screen stays responsible for no longer asking. A page also counts as received whenever the repository call returns without throwing. Whether a server error can come back as a normal return value still has to be checked in MallRepository. The Boolean result lets the screen hide a loading footer when nothing was sent.

A test with a fake repository should pin down the sequence of pages. It should check that loadMoreGoods returns false before any search, that a second call during loading sends nothing, and that a failed page is requested again. It should also check that changed filters do not affect a running list, and that a late response for "shoes" leaves the position of "hats" untouched. One more case should confirm that searchGoods with page 3 makes the next request page 4, because screens may begin at any page number.

@@ -3,6 +3,8 @@
  * launchRequest and posts the response's data to the matching SingleLiveEvent in liveEvents, which
  * the screen observes. All the calls pass empty lambdas as launchRequest's last two arguments.
  * searchGoods reads categoryFilter and brandFilter, so callers should set them before calling it.
+ * loadMoreGoods continues the latest searchGoods call with the same keyword and filters; unlike the
+ * other methods it makes no call at all when there is nothing to continue or a page is loading.
  */
 package com.calvodor.module_product.model
 
@@ -34,6 +36,7 @@
         val clearHistoryEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
         val searchHistoryEvent: SingleLiveEvent<ArrayList<String>> = SingleLiveEvent()
         val hotWordEvent: SingleLiveEvent<ArrayList<String>> = SingleLiveEvent()
+        /** One page of goods, requested by searchGoods or loadMoreGoods. */
         val goodsEvent: SingleLiveEvent<ListResponseBean<GoodsItemBean>> = SingleLiveEvent()
     }
 
@@ -43,12 +46,34 @@
      */
     val liveEvents = SearchLiveEvents()
 
+    /**
+     * One goods page request. It keeps the filters the search started with, so changing
+     * categoryFilter or brandFilter later does not mix two result lists.
+     */
+    private data class GoodsQuery(
+        val goodsName: String,
+        val pageNum: Int,
+        val category: String,
+        val brand: String
+    )
+
     // ==================== 筛选参数 ====================
     var categoryFilter: String = ""
     /**
      * An empty string means that filter is off; at most one filter reaches the request.
      */
     var brandFilter: String = ""
+
+    // ==================== 分页状态 ====================
+    /**
+     * The request loadMoreGoods sends next, or null before the first search. It moves on only
+     * when a page has arrived, so a failed page is requested again.
+     */
+    private var nextGoodsQuery: GoodsQuery? = null
+    /**
+     * The newest goods request while it is still running, otherwise null.
+     */
+    private var pendingGoodsQuery: GoodsQuery? = null
 
     // ==================== 业务逻辑 ====================
 
@@ -83,15 +108,47 @@
      * 搜索商品。
      */
     fun searchGoods(goodsName: String, pageNum: Int) {
+        requestGoods(GoodsQuery(goodsName, pageNum, categoryFilter, brandFilter))
+    }
+
+    private fun requestGoods(query: GoodsQuery) {
+        nextGoodsQuery = query
+        pendingGoodsQuery = query
         launchRequest({
-            // Category is checked first, so with categoryFilter "a" and brandFilter "b" only
-            // shopId = "a" is sent and the brand is ignored.
-            liveEvents.goodsEvent.value = when {
-                categoryFilter.isNotEmpty() -> model.getGoodsByKeywords(goodsName, pageNum, shopId = categoryFilter)
-                brandFilter.isNotEmpty() -> model.getGoodsByKeywords(goodsName, pageNum, goodsAuthentic = brandFilter)
-                else -> model.searchGoodsPage(goodsName, pageNum)
-            }.data
+            val goods = try {
+                // Category is checked first, so with category "a" and brand "b" only
+                // shopId = "a" is sent and the brand is ignored.
+                when {
+                    query.category.isNotEmpty() -> model.getGoodsByKeywords(query.goodsName, query.pageNum, shopId = query.category)
+                    query.brand.isNotEmpty() -> model.getGoodsByKeywords(query.goodsName, query.pageNum, goodsAuthentic = query.brand)
+                    else -> model.searchGoodsPage(query.goodsName, query.pageNum)
+                }.data
+            } finally {
+                if (pendingGoodsQuery === query) {
+                    pendingGoodsQuery = null
+                }
+            }
+            // A late response of a replaced search must not move the position of the new one.
+            if (nextGoodsQuery === query) {
+                nextGoodsQuery = query.copy(pageNum = query.pageNum + 1)
+            }
+            liveEvents.goodsEvent.value = goods
         }, {}, {})
+    }
+
+    /**
+     * 加载下一页商品。
+     *
+     * Returns false and sends nothing if there was no search yet or a page is still loading. The
+     * end of the list is not detected here, so the screen stops calling once it has everything.
+     */
+    fun loadMoreGoods(): Boolean {
+        val query = nextGoodsQuery
+        if (query == null || pendingGoodsQuery != null) {
+            return false
+        }
+        requestGoods(query)
+        return true
     }
 
     /**
